Simplify the logic in the companion helpers. withTypes does three jobs in one body: it returns early on a match, drops the old annotation attribute through nested branches, and adds the new one, reassigning the same local variable along the way. regionMatches counts by hand and returns true from two places, and toHexString, toTypeSet and the checkOffsetAndCount message take more steps than they need. This makes the rules about when a set is reused or rebuilt hard to check. Results, exceptions, message text and public signatures must stay exactly as they are.

The hardest function to follow here is withTypes. It copies its parameter into a mutable result and compares tk.l_2.a(result) with annotations. Then it looks up the existing attribute, filters that attribute out, checks whether annotations is empty and finally adds a new tk.k_2. Because result is reassigned in two places, I have to trace every branch to know which set a given line refers to.

The removal step is the most tangled part. If existing is not null, the code declares filtered without a value and assigns it in both arms of an isEmpty check. One of those arms contains a loop and a further conditional, and filtered is then copied back into result. All of this expresses one rule: return the set without this attribute, and return the same object if nothing was taken out. That rule deserves a function of its own, where the empty case is an early return and the intermediate variable disappears.

The addition step has the same shape. It computes an index from attribute.b(), and only if result.a.get(index) is null does it build a new set, either from a single-element list or from result.toList() plus the attribute. Its rule is that an entry already in the slot wins. As a second private function, it can return the incoming set at once when the slot is occupied, and otherwise choose between the two ways of building a set.

With both rules extracted, withTypes becomes a short sequence. It returns types on a match, derives result as types with or without the existing attribute removed, returns result if there is nothing to add, and otherwise returns whatever the addition helper gives back. Here result can be a val, so each name stands for one set throughout. I leave the check that combines iterator().hasNext() with isEmpty() exactly as it is. The two calls look redundant, but whether they always agree depends on the ej.h implementations, and that is not something to assume in a refactor.

I consider replacing the filtering loop with a standard filter call, but decide against it. The present loop iterates result.a, casts each element to tk.y0_2 and compares the list size with result.a.a(). Iterating the set itself would probably yield the same elements, but I would have to check that. Calling filter on result.a also assumes it is an Iterable, whereas the for loop only needs an iterator operator. Keeping the loop, the cast and the size comparison preserves the behaviour without relying on either assumption.

Object identity is the detail I most want to protect. Suppose a set holds two entries, one of which equals the existing attribute, and a.a() gives 2 for it. Today the loop collects one element, 1 differs from 2, and tk.a1_2.a_2.c builds a new set from that list. The extracted helper makes the same comparison and the same call. If no entry equals the attribute, the list has 2 elements, the sizes match and the original object comes back, both now and afterwards.

The empty-set path also needs care. Today an empty result with a non-null existing keeps the same object, because filtered is assigned from result. The helper returns types straight away in that case, which is equivalent. When the addition step then receives an empty set whose slot is null, it still calls the tk.a1_2 constructor with a one-element list rather than the a_2.c factory. I keep that distinction, since the two may not produce identical objects.

It is tempting to make toTypeSet call the new addition helper with tk.a1_2.c as the starting set, because both wrap annotations in a tk.k_2. However, toTypeSet builds its set through tk.a1_2.a_2.c, whereas the helper uses the constructor for an empty set, so sharing would change the construction path for no real gain. I only reduce the two-way block in toTypeSet to a single conditional expression. The comment about reusing the shared tk.a1_2.c remains true.

In regionMatches, the do/while loop needs a surrounding byteCount > 0 check because its body always runs at least once. It also carries a next variable that exists only to be copied into index, and it returns true both inside and after the check. A for loop over 0 until byteCount covers all of this, since the range is empty when byteCount is zero or negative. The outer check and the second return are then unnecessary.

Take a=[1,2,3], aOffset=1, b=[2,3], bOffset=0 and byteCount=2. The present lines compare a[1] with b[0], which are both 2, then a[2] with b[1], which are both 3, and return true once index reaches 2. The new loop visits index 0 and 1, makes the same two comparisons and returns true. With byteCount=-1, the present code skips the loop and returns true, and the new range is empty, so the result is again true. If b is [3,3] and aOffset is 2, the first pair matches and reading a[3] throws ArrayIndexOutOfBoundsException in both versions.

toHexString allocates a two-element CharArray, fills it by index and converts b to Int twice. Converting once and passing both characters to charArrayOf says the same thing directly. For byte -85, shifting right by 4 gives -6 and masking with 15 gives 10, while masking -85 itself with 15 gives 11. Both versions read the table at index 10 and then at index 11. I also rename value to digits, because the local is a lookup table rather than the value being converted.

The exception message in checkOffsetAndCount is assembled from six concatenated pieces, and a string template makes its format readable at a glance. For size=10, offset=4 and byteCount=7, the condition is true because 6 is less than 7, and both forms yield "size=10 offset=4 byteCount=7". I do not touch the condition or its comment: the comparison against size - offset is deliberate, because it avoids overflow.

Callers should notice none of this. NetworkProvider in app.di mentions app.events.CalendarHelper only in a comment, and any other callers probably go through the static helpers, whose names, parameters and return types stay the same. The two new functions are private to the companion, so they add nothing to the surface other code can use. The explanatory comments about keeping the same object and about the occupied slot move to those functions, where they describe the whole body.

Tests should pin down the behaviour that could slip unnoticed. For withTypes, that means the same instance coming back when the annotations already match, the old attribute being replaced when they differ, and an empty annotations value removing the attribute without adding another. For regionMatches, I would cover a match, a mismatch in the last position, counts of zero and below, and an offset that runs past the end. One negative byte and one positive byte are enough for toHexString, and an exact comparison of the message covers checkOffsetAndCount.

@@ -40,17 +40,10 @@
          */
         @JvmStatic
         fun regionMatches(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-            if (byteCount > 0) {
-                var index: Int = 0
-                do {
-                    val next: Int = index + 1
-                    if (a[index + aOffset] != b[index + bOffset]) {
-                        return false
-                    }
-                    index = next
-
-                } while (index < byteCount)
-                return true
+            for (index in 0 until byteCount) {
+                if (a[index + aOffset] != b[index + bOffset]) {
+                    return false
+                }
             }
             return true
         }
@@ -62,7 +55,7 @@
             // Comparing against size - offset avoids the Long overflow that offset + byteCount
             // could cause. Example: size=10, offset=4, byteCount=7 gives 6 < 7, so it throws.
             if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-                throw ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount)
+                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
             }
         }
 
@@ -71,66 +64,64 @@
          */
         @JvmStatic
         fun withTypes(types: tk.a1_2, annotations: ej.h): tk.a1_2 {
-            var result = types
-            if (tk.l_2.a(result) == annotations) {
-                return result
+            if (tk.l_2.a(types) == annotations) {
+                return types
             }
             val property = tk.l_2.a[0]
-            val existing = tk.l_2.b.getValue(result, property) as tk.k_2?
-            if (existing != null) {
-                // Drop the current annotation attribute.
-                val filtered: tk.a1_2
-                if (!result.isEmpty()) {
-                    val list = ArrayList<tk.y0_2>()
-                    for (element in result.a) {
-                        if ((element as tk.y0_2) != existing) {
-                            list.add(element)
-                        }
-                    }
-                    // A new set is built only when an entry was actually removed; otherwise the
-                    // same object is kept.
-                    filtered = if (list.size != result.a.a()) tk.a1_2.a_2.c(list) else result
-                } else {
-                    filtered = result
-                }
-                result = filtered
-            }
+            val existing = tk.l_2.b.getValue(types, property) as tk.k_2?
+            val result = if (existing != null) withoutAttribute(types, existing) else types
             if (!annotations.iterator().hasNext() && annotations.isEmpty()) {
                 return result
             }
-            val attribute = tk.k_2(annotations)
-            // The attribute is added only when the slot at this index is still null, so an entry
-            // already in that slot is kept.
-            val index = tk.a1_2.b.b(attribute.b())
-            if (result.a.get(index) == null) {
-                result = if (result.isEmpty()) {
-                    tk.a1_2(listOf(attribute))
-                } else {
-                    tk.a1_2.a_2.c(result.toList() + attribute)
+            return withAttribute(result, tk.k_2(annotations))
+        }
+
+        /**
+         * Returns [types] without [attribute]. A new set is built only when an entry was actually
+         * removed; otherwise the same object is returned.
+         */
+        private fun withoutAttribute(types: tk.a1_2, attribute: tk.k_2): tk.a1_2 {
+            if (types.isEmpty()) {
+                return types
+            }
+            val remaining = ArrayList<tk.y0_2>()
+            for (element in types.a) {
+                if ((element as tk.y0_2) != attribute) {
+                    remaining.add(element)
                 }
             }
-            return result
+            return if (remaining.size != types.a.a()) tk.a1_2.a_2.c(remaining) else types
+        }
+
+        /**
+         * Returns [types] with [attribute] added. The attribute is added only when the slot at its
+         * index is still null, so an entry already in that slot is kept.
+         */
+        private fun withAttribute(types: tk.a1_2, attribute: tk.k_2): tk.a1_2 {
+            val index = tk.a1_2.b.b(attribute.b())
+            if (types.a.get(index) != null) {
+                return types
+            }
+            return if (types.isEmpty()) {
+                tk.a1_2(listOf(attribute))
+            } else {
+                tk.a1_2.a_2.c(types.toList() + attribute)
+            }
         }
 
         @JvmStatic
         fun toTypeSet(annotations: ej.h): tk.a1_2 {
             // Empty annotations reuse the shared tk.a1_2.c rather than building a new set.
-            return if (annotations.isEmpty()) {
-                tk.a1_2.c
-            } else {
-                tk.a1_2.a_2.c(listOf(tk.k_2(annotations)))
-            }
+            return if (annotations.isEmpty()) tk.a1_2.c else tk.a1_2.a_2.c(listOf(tk.k_2(annotations)))
         }
 
         @JvmStatic
         fun toHexString(b: Byte): String {
             // Masking with 15 drops the sign-extended bits of a negative byte. Example: byte -85
             // gives index 10 from its high four bits and 11 from its low four.
-            val value = d7.f_2.B
-            val chars = CharArray(2)
-            chars[0] = value[b.toInt() shr 4 and 15]
-            chars[1] = value[b.toInt() and 15]
-            return String(chars)
+            val digits = d7.f_2.B
+            val bits = b.toInt()
+            return String(charArrayOf(digits[bits shr 4 and 15], digits[bits and 15]))
         }
     }
 
